The photo gallery detail screen shows duplicate pages when recommendations arrive more than once. Every recommendation response appends its galleries to the page list, and then every page from the second one onward is appended to the pager again, including pages an earlier response already created. A gallery that is recommended twice, or that is already on screen, also gets its own extra page. Swiping should show each gallery once: a later response should add only galleries that are not in the pager yet, and pages already built should stay as they are.

Today the first page is built in onCreate through setViewPagerAdapter, which makes one fragment per URL in newsDetailPagerUrlList. After that, implementContentRecommandation adds every item whose itemType contains "gallery" to newsDetailPagerUrlList and its title to newsDetailPageTitleList. It then calls addAlAndImplementIt. That method loops from index 1 to the end of the URL list and adds a fragment for every entry. The comment above the call already admits the flaw: each call re-adds every URL from index 1, including those added by earlier calls.

Two things cause duplicate pages. First, the adapter loop's starting point is fixed at 1 and does not follow how many pages the adapter already holds, so only the first call is correct. Second, nothing checks whether a recommended URL is already in the list. A gallery listed in two responses, or the one the user opened, probably gets a second page, as long as ABPLiveApiUrl.getNewsUrl builds the same URL text.

Here is an example. The list starts as [first]. A first response holds galleries u1 and u2, so the list becomes [first, u1, u2], pages 1 and 2 are added, and the pager has 3 pages, which is correct. A second response holds u2 and u3. The list becomes [first, u1, u2, u2, u3], and the loop adds fragments for indices 1 to 4 again, so the pager ends with 7 pages with u1 and u2 shown twice and u2 a third time. With the fix, u2 is skipped because the list already contains it, the list becomes [first, u1, u2, u3], only index 3 is turned into a fragment, and the pager has 4 pages.

I want the activity to remember how many URLs have been turned into fragments in the current adapter. setViewPagerAdapter sets this count to the list size when it builds the adapter. addAlAndImplementIt starts its loop at that count instead of 1 and moves the count to the list size once the loop ends. When the adapter is null the method still returns early, so the count stays where it is and nothing is marked as built. That is the same outcome as today, where those URLs stay in the lists but get no pages. Each new fragment keeps its list index as PAGE_INDEX, so page indices still match list positions.

I could ask the adapter for its size instead of keeping a separate count. But I only know two calls on GalleryDetailPagerAdapter, addFragment and notifyDataSetChanged, and a count owned by the activity sits next to the list it describes. Another option is to rebuild the whole adapter through setViewPagerAdapter. That would throw away fragments that already exist and jump the pager back to page 0 while the user is reading, so I reject it.

The duplicate check goes in implementContentRecommandation. When the URL list already contains the new URL, that item is skipped, and both its URL and its title are left out. This keeps the title list lined up with the URLs, with each title one index below its URL as the field comment says. The same check also stops a gallery that appears twice in a single response from making two pages. The match is on exact URL text only. If the first page's URL was written in another form, it can still show up again as a recommendation, and that probably needs a separate check.

Some comments have to change. The javadoc on newsDetailPagerUrlList says addAlAndImplementIt assumes index 0 is in the adapter, and the example comment before the call describes the re-adding behaviour. Both will be wrong after the fix. The comment on the adapter loop also changes from "the first page is already in the adapter" to a description of the count. Callers are not affected: the activity is still started from LiveBlogBaseActivity with an Intent in the same way, and no public method changes its signature.

A test should feed implementContentRecommandation two responses that overlap and check that the URL list holds each gallery once and that the adapter gets exactly one fragment per URL with matching PAGE_INDEX values. It should also cover a response when no adapter exists: the URLs stay in the list and no fragments are added.

@@ -95,8 +95,14 @@
 
     GalleryDetailPagerAdapter galleryDetailPagerAdapter;
     /**
+     * Number of leading entries of newsDetailPagerUrlList that already have a fragment in
+     * galleryDetailPagerAdapter; later recommendation responses only add pages past this index.
+     */
+    private int pagesInAdapter = 0;
+    /**
      * Page URLs in pager order: index 0 is the page built in onCreate, and later entries are
-     * recommended galleries. addAlAndImplementIt assumes index 0 is already in the adapter.
+     * recommended galleries. Each URL appears once; addAlAndImplementIt only turns the entries
+     * from pagesInAdapter onward into pages.
      */
     public ArrayList<String> newsDetailPagerUrlList = new ArrayList<String>();
     /**
@@ -233,6 +239,9 @@
                 // Every page gets the same referral arguments; only its pager index differs.
                 galleryDetailPagerAdapter.addFragment(addAllFragmentsToPager(newsDetailPagerUrlList.get(i), i, isFilmySelection, refferMedium, refferOrigin, campaignId, refferIndex, comeFromCard, cardIndexingPos, sectionIndexing, this));
             }
+
+            // Every URL in the list now has a page in the new adapter.
+            pagesInAdapter = size;
 
             viewPager.setAdapter(galleryDetailPagerAdapter);
             viewPager.setOffscreenPageLimit(pagerOffscreenLimit);
@@ -364,14 +373,20 @@
                         String itemId = item.itemId;
                         String url = ABPLiveApiUrl.getNewsUrl(itemId);
 
+                        // A gallery already in the pager (or already listed by this or an earlier
+                        // response) is skipped, together with its title, so titles stay aligned.
+                        if (newsDetailPagerUrlList.contains(url)) {
+                            continue;
+                        }
+
                         newsDetailPagerUrlList.add(url);
                         newsDetailPageTitleList.add(subTitle);
                     }
                 }
 
                 // Example: URLs [first] plus two gallery items gives [first, u1, u2], and the
-                // adapter gains pages 1 and 2. Each call re-adds every URL from index 1, including
-                // those added by earlier calls.
+                // adapter gains pages 1 and 2. A later call with u2 and u3 only appends u3 and
+                // adds page 3; pages from earlier calls are not added again.
                 addAlAndImplementIt(newsDetailPagerUrlList, newsDetailPageTitleList);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -385,12 +400,16 @@
         if(galleryDetailPagerAdapter == null)
             return;
 
-        // the first page is already in the adapter
-        for(int i = 1;i<newsDetailPagerUrlList.size(); i++)
+        // entries before pagesInAdapter already have a page in the adapter
+        int size = newsDetailPagerUrlList.size();
+        for(int i = pagesInAdapter;i<size; i++)
         {
             // Recommended pages get card position 0, unlike the first page, which received
             // cardIndexing.
             galleryDetailPagerAdapter.addFragment(addAllFragmentsToPager(newsDetailPagerUrlList.get(i), i, isFilmySelection, refferMedium, refferOrigin, campaignId, refferIndex, comeFromCard, 0, sectionIndexing, this));
+        }
+        if (size > pagesInAdapter) {
+            pagesInAdapter = size;
         }
 
         // Needed so the pager picks up the appended fragments.
